Each dialog method in the dialog helper repeats the same setup: black content text, an OK button, a Cancel button with a dismiss-only handler, the primary colour parsed from prefs for each button, and the same finish-with-fade sequence. Changing the house style means editing seven copies, and they have already drifted. The service-request thank-you finishes the activity without closing its dialog first, while the booking thank-you and the cancel dialog both close theirs. I want the shared style defined in one place. Every dialog that finishes the screen should close itself first. What each dialog shows and does should otherwise stay as it is.

Today every public method in DialogHelper except showUpdateDialog and dismissDialog builds its own MaterialDialog.Builder from scratch. Each one sets contentColor to R.color.black and positiveText to R.string.dialog_ok. Each one tints the positive button with Color.parseColor(HandigoPrefs.getColorPrimary(...)). The two-button dialogs also set negativeText to R.string.dialog_cancel, tint it with a second parse of the same pref, and attach an anonymous SingleButtonCallback whose only job is dialog.dismiss(). The class comment promises "one style", but nothing enforces it. The style is simply copied into showAlert, showConfirmBookDialog, showCancelDialog, showExitDialog, showBookingThankYou, showServiceRequestThankYou and showLogoutDialog.

The copies have already drifted in one place that matters. showBookingThankYou's OK handler calls dialog.dismiss(), then activity.finish(), then overridePendingTransition with the fade pair. showCancelDialog does the same after clearing the cart prefs, and it carries a comment saying the dismiss comes first so the dialog does not outlive its activity. showServiceRequestThankYou skips the dismiss and goes straight to activity.finish(). Its dialog is non-cancelable, so it is still on screen when the activity is torn down. That is exactly the case the cancel dialog's comment warns against. Nothing in that method suggests the difference is intended. It looks like a copy that lost a line.

So the job is to pull the common parts out into private helpers and make each public method say only what is specific to it: its text, its title if any, whether it can be cancelled, and what OK does. I want three pieces.

The first is a single shared dismiss-only callback. Five of the seven methods construct an identical anonymous class to close the dialog. showAlert uses it on OK, and the four two-button dialogs use it on Cancel. A static final instance works because the callback holds no state and receives the dialog as an argument. It also keeps no reference to any Activity, so sharing it across dialogs does not hold on to a finished screen.

The second is a pair of builder helpers. styledBuilder takes the Activity and a cancelable flag and returns a builder with the black content colour, the OK text and the primary-tinted positive colour already set. confirmBuilder goes further and adds the Cancel text, the tinted negative colour and the shared dismiss callback on negative. All four two-button dialogs today pass cancelable(true), so confirmBuilder fixes that value rather than taking a parameter nobody would vary. The single-button dialogs do differ: showAlert is cancelable while both thank-you dialogs are not. That is why styledBuilder keeps the flag.

I keep the parameter type as Activity and not Context. Every current call to HandigoPrefs.getColorPrimary passes an Activity, and I have not checked that it accepts a plain Context. getResources() is on Activity as well, so nothing is lost. showUpdateDialog takes a Context, but it uses neither the tint nor the black content text. It builds from a custom view, so it stays outside these helpers and keeps its currentDialog bookkeeping unchanged.

The third piece is dismissAndFinish(dialog, activity). It dismisses, finishes, then applies the fade_right_to_left_1/fade_right_to_left_2 transition. showCancelDialog, showBookingThankYou and showServiceRequestThankYou all route their OK through it. The cancel dialog still clears the cart preferences, the quantity and the summary before calling it, so the order stays the same: prefs cleared, dialog closed, activity finished. The comment about dismissing before finish() moves onto the helper, because it now explains the rule for all three callers. Routing the service-request thank-you through the helper is the one visible change in behaviour, and it is the one I want. Its dialog now closes before the activity finishes, like the others.

showExitDialog keeps its own OK handler. It ends with finishAffinity() and no transition, so forcing it through dismissAndFinish would add a fade it never had. Its Cancel button still goes through confirmBuilder. The two callback-driven dialogs, showConfirmBookDialog and showLogoutDialog, keep passing the caller's SingleButtonCallback straight to onPositive. Their callers in the booking fragments and in MainActivity hand in their own logic and get it back unchanged.

I considered a single builder helper with a boolean for "has cancel button" in place of two helpers. That would mean confirmBuilder callers pass true while every single-button caller passes false alongside the cancelable flag: two booleans in a row, easy to swap. Two small, clearly named helpers read better at the call sites. I also considered parsing the colour once and passing an int around. But the negative tint only exists in confirmBuilder, and that is the only place where a second lookup happens. Calling Color.parseColor on the pref in each place keeps behaviour identical to today, including the exception if the stored string is unparseable.

Builder setter order does not matter for MaterialDialog.Builder. It only records fields until show() builds the dialog. So setting content after contentColor, or onNegative before onPositive, produces the same dialog as the old order. I chain onPositive and show() directly on the returned builder. Both setters return the builder, and show() builds and displays, just as the old two-statement form did with alertDialog.onPositive(...) followed by alertDialog.show().

Take two examples. MenuFragment calls showAlert(getActivity(), message + ""), say with a message of "Timeout". Today that builds a cancelable dialog with "Timeout" in black and a single OK tinted by the pref, and OK dismisses it. With the shared builder it is the same dialog with the same tint and cancelability, and OK runs the shared dismiss callback. Nothing the user sees changes. Now take showServiceRequestThankYou from HotelServiceFragment. Today, pressing OK calls finish() while the non-cancelable "thank you" dialog is still attached to the window. With the new lines, OK calls dismissAndFinish, so the dialog closes, then the activity finishes with the same fade. The screen a user lands on is the same. The old screen just no longer leaves a dialog behind.

Comments need adjusting in a few places. The class comment gains a line saying the style lives in one shared builder, so it stays accurate. The javadoc on showServiceRequestThankYou now says OK closes the dialog and then finishes. The inline comment in showCancelDialog moves to the helper. The remaining javadocs describe outcomes that still hold: showAlert is cancelable with a dismiss-only OK, the confirm and logout dialogs defer OK to the caller, and the exit dialog calls finishAffinity.

For tests, the useful checks are the ones that pin the shared style and the finish path. A Robolectric test should show each two-button dialog has both actions tinted with the parsed primary colour and that Cancel dismisses without finishing. The thank-you dialogs must not be cancelable. For showServiceRequestThankYou specifically, after clicking OK the dialog should report isShowing() false and the activity should report isFinishing() true. That case would have failed before. For showCancelDialog, the test should confirm the cart prefs are empty after OK and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows MaterialDialogs alerts and confirmations in one style: black content text, with
- * buttons tinted by the primary colour stored in prefs. That colour goes through Color.parseColor,
- * so the stored value must be a parseable colour string. Most dialogs are shown at once and not
+ * buttons tinted by the primary colour stored in prefs. That style is set up in one shared builder,
+ * so each dialog only states its text, whether it can be cancelled and what OK does. The colour
+ * goes through Color.parseColor, so the stored value must be a parseable colour string. Most
+ * dialogs are shown at once and not
  * kept. The update dialog is the exception: it is stored in currentDialog so dismissDialog can
  * close it from elsewhere, and its dismiss listener clears that reference. Several OK actions
  * finish the calling activity with the same fade transition; the cancel dialog clears the cart
@@ -33,44 +35,66 @@
     private static MaterialDialog currentDialog;
 
     /**
+     * Shared handler for buttons whose only job is to close their dialog. It holds no state and no
+     * activity, so one instance serves every dialog.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS_CALLBACK = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction button) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Starts a dialog in the house style: black content text and an OK button tinted by the
+     * primary colour from prefs. Callers add the content, a title if any, and the OK action.
+     */
+    private static MaterialDialog.Builder styledBuilder(Activity activity, boolean cancelable) {
+        return new MaterialDialog.Builder(activity)
+                .contentColor(activity.getResources().getColor(R.color.black))
+                .cancelable(cancelable)
+                .positiveText(R.string.dialog_ok)
+                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)));
+    }
+
+    /**
+     * A cancelable house-style dialog with both OK and Cancel, where Cancel only dismisses.
+     */
+    private static MaterialDialog.Builder confirmBuilder(Activity activity) {
+        return styledBuilder(activity, true)
+                .negativeText(R.string.dialog_cancel)
+                .negativeColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)))
+                .onNegative(DISMISS_CALLBACK);
+    }
+
+    /**
+     * Closes the dialog, then finishes the activity with the shared fade transition. The dialog is
+     * dismissed before finish(), so it does not outlive the activity it was shown on.
+     */
+    private static void dismissAndFinish(MaterialDialog dialog, Activity activity) {
+        dialog.dismiss();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
+    }
+
+    /**
      * OK only dismisses, and because the dialog is cancelable, tapping outside closes it too.
      */
     public static void showAlert(final Activity context, String text) {
-        MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(context)
+        styledBuilder(context, true)
                 .content(text)
-                .contentColor(context.getResources().getColor(R.color.black))
-                .cancelable(true)
-                .positiveText(R.string.dialog_ok)
-                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(context)));
-        alertDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+                .onPositive(DISMISS_CALLBACK)
+                .show();
     }
 
     /**
      * OK is handled entirely by the callback passed in; Cancel only dismisses.
      */
     public static void showConfirmBookDialog(Activity context, MaterialDialog.SingleButtonCallback loginBtnListener) {
-        MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(context)
+        confirmBuilder(context)
                 .content(R.string.dialog_book_title)
-                .contentColor(context.getResources().getColor(R.color.black))
-                .cancelable(true)
-                .positiveText(R.string.dialog_ok)
-                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(context)))
-                .negativeText(R.string.dialog_cancel)
-                .negativeColor(Color.parseColor(HandigoPrefs.getColorPrimary(context)));
-        alertDialog.onPositive(loginBtnListener);
-        alertDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+                .onPositive(loginBtnListener)
+                .show();
     }
 
     /**
@@ -78,34 +102,18 @@
      * the next screen starts with an empty cart.
      */
     public static void showCancelDialog(Activity activity) {
-        MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(activity)
+        confirmBuilder(activity)
                 .content(R.string.dialog_cancel_detail)
-                .contentColor(activity.getResources().getColor(R.color.black))
-                .cancelable(true)
-                .positiveText(R.string.dialog_ok)
-                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)))
-                .negativeText(R.string.dialog_cancel)
-                .negativeColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)));
-        alertDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                HandigoPrefs.clearCartPreferences(activity);
-                HandigoPrefs.clearCartQty(activity);
-                HandigoPrefs.clearCartSummary(activity);
-                // The dialog is dismissed before finish(), so it does not outlive the activity it
-                // was shown on.
-                dialog.dismiss();
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
-            }
-        });
-        alertDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction button) {
+                        HandigoPrefs.clearCartPreferences(activity);
+                        HandigoPrefs.clearCartQty(activity);
+                        HandigoPrefs.clearCartSummary(activity);
+                        dismissAndFinish(dialog, activity);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -123,28 +131,16 @@
      * affinity, which exits the app's stack.
      */
     public static void showExitDialog(Activity activity) {
-        MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(activity)
+        confirmBuilder(activity)
                 .content(R.string.dialog_exit_title)
-                .contentColor(activity.getResources().getColor(R.color.black))
-                .cancelable(true)
-                .positiveText(R.string.dialog_ok)
-                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)))
-                .negativeText(R.string.dialog_cancel)
-                .negativeColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)));
-        alertDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                dialog.dismiss();
-                activity.finishAffinity();
-            }
-        });
-        alertDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction button) {
+                        dialog.dismiss();
+                        activity.finishAffinity();
+                    }
+                })
+                .show();
     }
 
 
@@ -153,43 +149,33 @@
      * activity.
      */
     public static void showBookingThankYou(Activity activity) {
-        MaterialDialog.Builder alterDialog = new MaterialDialog.Builder(activity)
+        styledBuilder(activity, false)
                 .title(R.string.dialog_thankyou_head)
                 .content(R.string.dialog_booking_detail)
-                .contentColor(activity.getResources().getColor(R.color.black))
-                .cancelable(false)
-                .positiveText(R.string.dialog_ok)
-                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)));
-        alterDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                dialog.dismiss();
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
-            }
-        });
-        alterDialog.show();
-    }
-
-    /**
-     * The dialog cannot be cancelled; OK finishes the activity with the shared transition.
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction button) {
+                        dismissAndFinish(dialog, activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog cannot be cancelled; OK closes it and finishes the activity with the shared
+     * transition.
      */
     public static void showServiceRequestThankYou(Activity activity) {
-        MaterialDialog.Builder alterDialog = new MaterialDialog.Builder(activity)
+        styledBuilder(activity, false)
                 .title(R.string.dialog_thankyou_head)
                 .content(R.string.dialog_service_request)
-                .contentColor(activity.getResources().getColor(R.color.black))
-                .cancelable(false)
-                .positiveText(R.string.dialog_ok)
-                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)));
-        alterDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
-            }
-        });
-        alterDialog.show();
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction button) {
+                        dismissAndFinish(dialog, activity);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,22 +183,10 @@
      * Cancel only dismisses.
      */
     public static void showLogoutDialog(Activity activity, MaterialDialog.SingleButtonCallback loginBtnListener) {
-        MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(activity)
+        confirmBuilder(activity)
                 .content(R.string.dialog_logout_title)
-                .contentColor(activity.getResources().getColor(R.color.black))
-                .cancelable(true)
-                .positiveText(R.string.dialog_ok)
-                .positiveColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)))
-                .negativeText(R.string.dialog_cancel)
-                .negativeColor(Color.parseColor(HandigoPrefs.getColorPrimary(activity)));
-        alertDialog.onPositive(loginBtnListener);
-        alertDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction button) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+                .onPositive(loginBtnListener)
+                .show();
     }
 
     /**
